The PIN screen only hides the old-pin field in one case: opened from Webpin while the stored pin is still the fixed initial value. When no pin is stored at all, for example on first start from MobiSuitInit, it still asks for an "old pin" that does not exist. The user has to guess to leave it blank, and anything typed there gives "Wrong Old Pin". With no stored pin, the screen should go straight to choosing a pin whatever the parent. If a hidden pre-filled value ever stops matching, the user should be asked for the old pin instead of being stuck.

Today onCreate reads the "Parent" extra and branches on it. In the Webpin branch, a stored pin equal to "1234" hides the old-pin field, sets the heading to "CHOOSE PIN" and pre-fills the field with "1234". In the MobiSuitInit branch, a non-empty stored pin starts Mobisuite and finishes. Any other combination leaves the screen as the layout defines it, with the old-pin field visible.

The case that falls through is the one where no pin exists yet, meaning db.getApp_pin() returns an empty string. From MobiSuitInit that is exactly the first-run situation, because the screen is only shown there when the stored pin is empty. In that case the user sees an old-pin field and the normal heading, as if they were changing something.

changepin compares oldpin's text with db.getApp_pin(), so the check only passes when the field is left empty. A user who reasonably types something, say "0000", gets "Wrong Old Pin" and has no hint that the correct answer is nothing.

The same gap exists from Webpin when the stored pin is empty rather than "1234", and for a MainActivity1 parent with an empty stored pin. In every case there is nothing to verify. Hiding the field loosens no check, because the comparison against the empty stored value passes for a blank field today anyway.

I want the decision to depend on the stored value, not only on the parent. So onCreate reads the stored pin once into a local and keeps the MobiSuitInit jump first: a non-empty pin there still starts Mobisuite with the same slide transition and finishes. I add a return after that finish. It changes nothing about the jump itself, and it keeps the rest of onCreate from touching views on a screen that is already closing.

After that, a single condition decides the choose-pin mode. It is either an empty stored pin, or parent "Webpin" together with a stored pin of "1234". I keep the "1234" rule tied to Webpin exactly as it is now. For a MainActivity1 parent with "1234" stored, the field stays visible and the user still types the old pin. Widening that would relax what the screen asks for, and that is not the point here.

The three view changes that used to sit inline in the Webpin branch move into one small private method. It hides the old-pin field, pre-fills it with the stored value and sets the heading to "CHOOSE PIN". The two cases share the same three steps, and the method also gives me one place to remember the heading that was there before.

Pre-filling with the stored value rather than a literal matters. For the "1234" case the result is the same "1234" as before. For the empty case it is an empty string, so changepin's comparison passes without any change to changepin's main path.

I considered making changepin skip the old-pin comparison whenever the field is hidden. I prefer to leave the comparison as it is. It is the one place that decides whether a pin may be replaced, and keeping it means the hidden mode only ever helps when the pre-filled value really matches the database.

That leaves one awkward corner. The hidden field holds whatever was stored when onCreate ran, while changepin reads the database again at the time of the click. If the two ever differ, the current code would say "Wrong Old Pin" about a field the user cannot see or edit, which is a dead end.

So the else branch of changepin gains a case for a hidden old-pin field. It clears the field, makes it visible again and restores the heading captured before "CHOOSE PIN" was set. Then it asks the user to enter the old pin. A visible field keeps the existing "Wrong Old Pin" message unchanged. The restore is guarded with a null check on the saved heading, since it is only set when the field was hidden. In practice the two go together.

Examples under the present lines. With parent "MobiSuitInit", an empty stored pin, old pin typed as "0000" and new and retype "5678", the result is "Wrong Old Pin" and nothing is saved. With parent "Webpin" and "1234" stored, the field is hidden and pre-filled with "1234", and new and retype "9876" save "9876".

Under the new lines, the first example shows a hidden field pre-filled with "" and the heading "CHOOSE PIN". New and retype "5678" pass the length check and the empty-to-empty comparison, so "5678" is saved, "Pin Saved!!!" appears, Mobisuite starts and the screen finishes. The Webpin example behaves exactly as before. MobiSuitInit with "4321" stored still jumps to Mobisuite without showing anything.

Callers keep working unchanged. MobiSuiteInit and Webpin only build an Intent for this activity. The test that calls changepin(null) still reaches the same validation and comparison, because changepin never uses its View argument, and its result only differs if the old-pin field is hidden and mismatched. The header comment and the Webpin comment describe the hidden-field rule, so both are updated to cover the empty-pin case and the fallback.

A test should pin down four things. With an empty stored pin the old-pin field is gone and the heading reads "CHOOSE PIN" for MobiSuitInit, Webpin and MainActivity1 parents alike. MainActivity1 with "1234" stored keeps the field visible. A valid new pin from the empty state gets saved. If the stored pin is changed after the screen opens, changepin brings the field back instead of saving or showing "Wrong Old Pin".

@@ -1,8 +1,10 @@
 /*
  * Activity where the user sets or changes the app PIN stored through DatabaseHandler. onCreate
- * shows the stored logo and reads the "Parent" intent extra, which picks the flow. Coming from
- * Webpin while the stored pin is still its fixed initial value, the old-pin field is hidden and
- * pre-filled. Coming from MobiSuitInit with any pin already stored, the screen jumps straight to
+ * shows the stored logo and reads the "Parent" intent extra, which picks the flow. When no pin is
+ * stored yet, or when coming from Webpin while the stored pin is still its fixed initial value,
+ * the old-pin field is hidden and pre-filled with the stored value; if that value no longer
+ * matches when the pin is saved, the field is shown again so the old pin can be entered. Coming
+ * from MobiSuitInit with any pin already stored, the screen jumps straight to
  * Mobisuite. MainActivity1.quit is a shared flag: exit sets it, and onResume finishes this screen
  * whenever it is set.
  */
@@ -27,6 +29,8 @@
 	EditText oldpin, newpin, retypepin;
 	String parent;
 	TextView textapppin, txt_skip;
+	// Heading shown while the old-pin field is in use, kept so it can be restored.
+	CharSequence pinHeading;
 
 	@Override
 	public void onResume() {
@@ -85,25 +89,34 @@
 		});
 		// The "Parent" extra selects the start-up branch below and also the back-button behaviour.
 		parent = getIntent().getStringExtra("Parent");
-		if (parent.equals("Webpin")) {
-			// The stored pin still equals the fixed initial value. The old-pin field is hidden and
-			// pre-filled with it, so changepin's old-pin check passes and the user only has to
-			// choose a new pin.
-			if (db.getApp_pin().equals("1234")) {
-				oldpin.setVisibility(View.GONE);
-				textapppin.setText("CHOOSE PIN");
-				oldpin.setText("1234");
-			}
-		} else if (parent.equals("MobiSuitInit")) {
+		String storedPin = db.getApp_pin();
+		if (parent.equals("MobiSuitInit") && !storedPin.equals("")) {
 			// Opened at start-up with a pin already stored, so this screen is skipped and
 			// Mobisuite opens directly.
-			if (!db.getApp_pin().equals("")) {
-				startActivity(new Intent(this, Mobisuite.class));
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
-				finish();
-			}
+			startActivity(new Intent(this, Mobisuite.class));
+			overridePendingTransition(R.anim.slide_in_left,
+					R.anim.slide_out_right);
+			finish();
+			return;
 		}
+		// With no pin stored there is no old pin to ask for, whatever the parent. Coming from
+		// Webpin, the fixed initial value counts the same way. In both cases the old-pin field is
+		// hidden and pre-filled with the stored value, so changepin's old-pin check passes and the
+		// user only has to choose a new pin.
+		if (storedPin.equals("")
+				|| (parent.equals("Webpin") && storedPin.equals("1234"))) {
+			showChoosePin(storedPin);
+		}
+	}
+
+	/**
+	 * Hides the old-pin field, pre-fills it with the stored pin and switches the heading.
+	 */
+	private void showChoosePin(String storedPin) {
+		pinHeading = textapppin.getText();
+		oldpin.setVisibility(View.GONE);
+		textapppin.setText("CHOOSE PIN");
+		oldpin.setText(storedPin);
 	}
 
 	@Override
@@ -138,6 +151,15 @@
 			startActivity(new Intent(this, Mobisuite.class));
 			db.close();
 			finish();
+		} else if (oldpin.getVisibility() == View.GONE) {
+			// The stored pin changed after this screen opened, so the pre-filled value no longer
+			// matches. The user cannot see that field, so it is brought back to be filled in.
+			oldpin.setText("");
+			oldpin.setVisibility(View.VISIBLE);
+			if (pinHeading != null) {
+				textapppin.setText(pinHeading);
+			}
+			alert("Enter Old Pin");
 		} else {
 			alert("Wrong Old Pin");
 		}
